A call request is accepted as soon as its phone value is present, non-empty and not the literal "null". A value made only of comma pauses or other symbols, such as ",,," or "#", contains no digit and cannot be dialled. Today it still goes to the host or to number resolution. The same gap exists for the number the user confirms in the unresolved-number prompt, which is passed on untouched even when blank. A display name of "" or "null" also reaches the host as if it were a contact name.

Such requests should fail the same way other bad parameters do, and a meaningless name should count as absent.

The handler reads two query parameters. For `phone` it strips separators while keeping commas. It rejects the request only when the result is null, empty or equal to "null" ignoring case. For `displayName` it keeps whatever string the URI carries. A valid request then reaches `LinkListener.openUrl` either directly or after `resolveNumber`. An unresolved request goes to `showUnresolvedNumber` and comes back later through `handleText`, which forwards the text to `openUrl` and reports success.

The gap is that "non-empty" is treated as "dialable". Commas are kept on purpose because they are dial pauses. A value like ",,," therefore survives stripping unchanged and passes all three checks. The same is true of "#", "+", or a string of letters with no digit. Such a value either goes straight to `openUrl`, when lookup is off, or to `resolveNumber`. There it will probably come back invalid, and the user is shown a confirmation prompt for a number that was never a number. The request was malformed, and it should end with `invalidRequestParameter` and `INVALID_URI_OR_NOT_SUPPORTED_HOST` like an empty value does.

The confirmation path has the same gap and less protection. `handleText` takes the prompt's text as given. It never strips separators the way `parseUri` does, and it never checks the text at all. If the prompt returns an empty or whitespace-only string, `openUrl` is called with it and `notifySuccess` fires. The host is then asked to dial nothing, and the request is recorded as a success.

The display name has a milder version of the same problem. The code already treats the literal "null" as a sign of a careless caller for the phone value, since it probably comes from string-concatenating a null. A caller that does that for the phone will do it for the name too. An empty `displayName=` parameter is also common. Today both reach `openUrl` as a contact name, so the host may show "null" or an empty label instead of falling back to the bare number.

I want one rule for what counts as a dialable number, applied in both places a number enters the handler. My rule is: present, not the literal "null", and containing at least one digit. I considered "at least one character other than a comma". It would let through a whitespace-only confirmation if the separator stripping leaves spaces, and it would also accept "#" or a word. Every real number, including short codes and service codes like "*123#", contains a digit. Requiring one is therefore the narrowest test that excludes the meaningless cases. `Character.isDigit` is standard library, so no import is needed. The old three-way check becomes part of the helper, and the call in `parseUri` turns into a single negated call. The error code and message stay exactly as they were.

The helper should be static and private. It depends on nothing but its argument, and nothing outside the handler should rely on it. A second small static helper decides whether a display name is meaningful. If the name is null, blank after trimming, or "null" ignoring case, the helper returns null. Otherwise it returns the name unchanged. I do not trim a kept name: a name with surrounding spaces is still a name, and altering it is beyond what this task asks. `parseUri` stores the helper's result, so both `execute` and `handleText`, which pass `this.displayName`, see the normalised value without further changes.

In `handleText` the confirmed text first goes through `PhoneNumberStringKt.stripSeparatorsKeepComma`, the same call `parseUri` already uses. A formatted number from the prompt then reaches `openUrl` in the same shape as one that came in through the URI. This difference is visible to the host: a confirmed "555 123-4567" probably now arrives with its separators removed. That matches the direct path, and I consider it correct. If the stripped text is not dialable, the method sets the same error as `parseUri`, calls `notifyError`, and returns without calling `openUrl` or `notifySuccess`. `setError` and `notifyError` are the same base-class calls the handler already uses in `parseUri` and `execute`, so the failure is reported the way the host already expects.

I leave `execute` alone. It already calls `notifyError` and returns false when `isValid()` is false, and the stricter `parseUri` feeds that flag through the constructor's `setValid`. The emergency check, the lookup branch and the final `return true` keep their current behaviour. Their comments stay accurate, since a request that reaches them is still valid by definition.

Two examples make the difference concrete. Take `phone=,,,&displayName=null`. Today `phoneNumber` is ",,," and `displayName` is "null". The request is valid. With lookup off the host receives `openUrl(",,,", "null")` and success is reported. Under the new lines `displayName` becomes null, ",,," has no digit, and the constructor records `invalidRequestParameter` with `INVALID_URI_OR_NOT_SUPPORTED_HOST`. `execute` then reports the error and returns false. Take instead `phone=5551234&displayName=`. The number passes as before, and the host now receives a null contact name instead of "".

For the prompt, suppose the user confirms "  ". Today `openUrl("  ", displayName)` runs and the request succeeds. Under the new lines the text is stripped and contains no digit, so the error is set and reported and nothing is opened. A confirmed "+1 (555) 010-0000" is stripped the way a URI value would be and then forwarded, followed by `notifySuccess` as today.

Two comments become false and need mending. The `parseUri` Javadoc lists the rejected phone values as absent, empty or literal "null", and says the name "is read either way". It must now describe the digit requirement and the name normalisation. The file header says the confirmed number "returns through handleText", and I extend that sentence to say the confirmed number is checked in the same way before it is opened.

A test should pin down the cases where the two behaviours differ. Phone values ",,,", "#", "abc" and "NULL" should each yield an invalid handler whose `execute` returns false. "*123#" and "555,,1" should stay valid. `displayName` values "", "   " and "Null" should become null, while "Ann " should be kept unchanged. `handleText("")` and `handleText(",,")` should notify an error and never reach `openUrl`. `handleText("555-0100")` should reach `openUrl` with the separators stripped and then notify success.

@@ -3,7 +3,8 @@
  * the host through LinkListener.openUrl. The constructor parses the query and records validity.
  * execute either passes the number straight through, or resolves it first when lookup is on and it
  * is not the primary emergency number. A number that cannot be resolved goes to the host's
- * confirmation prompt, and the confirmed number returns through handleText.
+ * confirmation prompt, and the confirmed number returns through handleText, where it is stripped
+ * and checked the same way as the query value before it is opened.
  */
 package com.dravenex.secureline.shim.android.system.linkify.intent_processor;
 
@@ -45,18 +46,19 @@
   }
 
   /**
-   * Separators are stripped but commas are kept. An absent, empty or literal "null" phone value
-   * then marks the request invalid with INVALID_URI_OR_NOT_SUPPORTED_HOST, while the display name
-   * is read either way.
+   * Separators are stripped but commas are kept. An absent, empty or literal "null" phone value,
+   * or one without a single digit (commas, symbols or letters alone give nothing to dial), then
+   * marks the request invalid with INVALID_URI_OR_NOT_SUPPORTED_HOST. The display name is read
+   * either way; an empty, blank or literal "null" name is treated as absent.
    */
   private boolean parseUri(@NonNull Uri uri) {
     this.phoneNumber = uri.getQueryParameter(phoneKey);
     if (this.phoneNumber != null) {
       this.phoneNumber = PhoneNumberStringKt.stripSeparatorsKeepComma(phoneNumber);
     }
-    this.displayName = uri.getQueryParameter(displayNameKey);
+    this.displayName = normalizeDisplayName(uri.getQueryParameter(displayNameKey));
 
-    if (this.phoneNumber == null || this.phoneNumber.isEmpty() || this.phoneNumber.equalsIgnoreCase("null")) {
+    if (!isDialable(this.phoneNumber)) {
       setError(R.string.invalidRequestParameter, IntentProcessorActivity.FailureCode.INVALID_URI_OR_NOT_SUPPORTED_HOST);
       return false;
     } else {
@@ -66,9 +68,17 @@
 
   @Override
   public void handleText(@NonNull String plainText) {
+    String confirmed = PhoneNumberStringKt.stripSeparatorsKeepComma(plainText);
+    if (!isDialable(confirmed)) {
+      // The prompt came back with nothing to dial; fail the request instead of opening an empty
+      // dial URL.
+      setError(R.string.invalidRequestParameter, IntentProcessorActivity.FailureCode.INVALID_URI_OR_NOT_SUPPORTED_HOST);
+      notifyError();
+      return;
+    }
     LinkListener listener = getListener() instanceof LinkListener ? (LinkListener)getListener() : null;
     if (listener != null) {
-      listener.openUrl(plainText, this.displayName);
+      listener.openUrl(confirmed, this.displayName);
     }
     notifySuccess();
   }
@@ -112,4 +122,35 @@
   public boolean isPhoneBased() {
     return true;
   }
+
+  /**
+   * A number is dialable when it is present, is not the literal "null" and holds at least one
+   * digit. Comma pauses, symbols or letters on their own are rejected.
+   */
+  private static boolean isDialable(@Nullable String number) {
+    if (number == null || number.isEmpty() || number.equalsIgnoreCase("null")) {
+      return false;
+    }
+    for (int i = 0; i < number.length(); i++) {
+      if (Character.isDigit(number.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns null for an absent, blank or literal "null" display name, otherwise the name as given.
+   */
+  @Nullable
+  private static String normalizeDisplayName(@Nullable String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+      return null;
+    }
+    return name;
+  }
 }
